AppComponent2 always takes its network, chat extensions, config and recommendations APIs from their global holders and casts the result. If one of those holders yields another type, the component cannot be built at all, even when the caller already has a suitable implementation. Let the caller supply any of these four APIs when building the component, without involving the matching holder. Building it with only the search feature factory must work exactly as it does today.

AppComponent2 accepts a single constructor argument, block, and resolves everything else itself through holder objects. For four fields, networkApi, chatExtensionsApi, configApi and recommendationsApi, the holder's result is cast with `as`. The compiler therefore cannot promise that the value fits, and a wrong type surfaces as a ClassCastException in the middle of construction. A caller who has a perfectly good NetworkFeatureApi, such as a stub in a test or a different implementation for one build, has no way to hand it over. The only route is to change what the global holder yields, which probably affects every other user of that holder.

I will add one optional, nullable constructor parameter for each of the four cast fields, with null as the default. Each field then uses the override if there is one and otherwise falls back to the same holder expression and cast as now. The fallback sits on the right of `?:`, so it is evaluated only when the override is null. This matters because choosing between the two values after the holder has been called would still run the failing cast. `as` binds more tightly than `?:`, so the cast applies to the holder's result alone, and the override is already checked by its parameter type.

I considered making the fields themselves constructor properties whose defaults call the holders. That is shorter, but default arguments are evaluated before the class body, so the network, chat extensions, config and recommendations holders would all be called ahead of the others. Keeping the fields in the body preserves the present order in which the holders are called. I also considered offering an override for every field. The uncast fields, such as moneyApi, are already checked by the compiler and do not have this failure, so I am leaving them alone to keep the constructor small.

Take a case where the recommendations holder yields an object that is not a RecommendationsFeatureApi. Today `AppComponent2(factory)` throws ClassCastException at recommendationsApi, and it will still do so, because no override is given. With `AppComponent2(factory, recommendationsOverride = stub)`, the holder is not called, and recommendationsApi is the very object passed as stub. Similarly, a non-null configOverride means that neither `ConfigComponentHolder.factory` nor its `get()` is touched.

Existing Kotlin code that passes only block still compiles, since all the new parameters come after it and have defaults. On the JVM, however, a primary constructor with five parameters would no longer provide the plain one-argument constructor that Java code or reflection may use. I am marking the constructor with `@JvmOverloads` so that this signature remains. The overrides are plain parameters rather than properties, so the only new public surface is in the constructor. The comments need to follow as well: the header says that each API is pulled from its holder, and the note on networkApi says that a wrong type always makes construction throw. Both statements become conditional.

A test should pin down that each override ends up in its own field as the same instance, and that its holder is not called. It should also check that leaving an override out still reads the holder, and that a holder yielding the wrong type still causes ClassCastException. Passing only one override deserves its own case, because the other three fields must keep falling back independently.

@@ -1,8 +1,9 @@
 /*
  * Gathers the feature APIs the search feature needs. Each API is pulled from its own holder once,
- * during construction, and kept in a val. The search feature factory given as block is only
- * stored; nothing here calls it. Holders whose result is cast can throw ClassCastException while
- * this object is being built, if they yield another type.
+ * during construction, and kept in a val, unless the caller passes an override for it. The search
+ * feature factory given as block is only stored; nothing here calls it. Holders whose result is
+ * cast can throw ClassCastException while this object is being built, if they yield another type.
+ * Only the APIs from those holders can be overridden.
  */
 package app.di8
 
@@ -31,15 +32,24 @@
 import searchfilter.SearchFilterFeatureApi
 import searchfilter.SearchFilterFeatureHolder
 
-class AppComponent2(
+/**
+ * A null override, the default, takes the API from its holder. A non-null override is kept as it
+ * is, and the matching holder is not called.
+ */
+class AppComponent2 @JvmOverloads constructor(
     val block: SearchFeatureFactory,
+    networkOverride: NetworkFeatureApi? = null,
+    chatExtensionsOverride: ChatExtensionsFeatureApi? = null,
+    configOverride: ConfigDomainFeatureApi? = null,
+    recommendationsOverride: RecommendationsFeatureApi? = null,
 ) : ComponentProvider<SearchDependencies> {
     /**
-     * The result is cast rather than typed, so construction throws ClassCastException if the
-     * network holder yields something else. The chat extensions, config and recommendations fields
-     * below follow the same rule.
+     * The holder's result is cast rather than typed, so without an override construction throws
+     * ClassCastException if the network holder yields something else. The chat extensions, config
+     * and recommendations fields below follow the same rule.
      */
-    val networkApi: NetworkFeatureApi = NetworkFeatureHolder.get() as NetworkFeatureApi
+    val networkApi: NetworkFeatureApi = networkOverride
+        ?: NetworkFeatureHolder.get() as NetworkFeatureApi
     /**
      * The profile repository API is taken from the registry component holder rather than from a
      * holder named after the profile repository.
@@ -49,9 +59,12 @@
     val reactionManagerApi: ReactionManagerFeatureApi = ReactionManagerFeatureHolder.get()
     val analyticsApi: AnalyticsFeatureApi = AnalyticsFeatureHolder.get()
     val notificationRepositoryApi: NotificationRepositoryFeatureApi = NotificationRepositoryFeatureHolder.get()
-    val chatExtensionsApi: ChatExtensionsFeatureApi = ChatExtensionsFeatureHolder.get() as ChatExtensionsFeatureApi
-    val configApi: ConfigDomainFeatureApi = ConfigComponentHolder.factory.get() as ConfigDomainFeatureApi
+    val chatExtensionsApi: ChatExtensionsFeatureApi = chatExtensionsOverride
+        ?: ChatExtensionsFeatureHolder.get() as ChatExtensionsFeatureApi
+    val configApi: ConfigDomainFeatureApi = configOverride
+        ?: ConfigComponentHolder.factory.get() as ConfigDomainFeatureApi
     val moneyApi: MoneyFeatureApi = MoneyFeatureHolder.get()
-    val recommendationsApi: RecommendationsFeatureApi = RecommendationsFeatureHolder.get() as RecommendationsFeatureApi
+    val recommendationsApi: RecommendationsFeatureApi = recommendationsOverride
+        ?: RecommendationsFeatureHolder.get() as RecommendationsFeatureApi
     val searchFilterApi: SearchFilterFeatureApi = SearchFilterFeatureHolder.get()
 }
